Expert cards in the search results grid show none of the expert's product tags. The binding code builds a styled label for every tag and then drops it, so the tag row stays empty. Expert cards should show their tags in the card's label row. The row should be hidden when the expert has no tags and on product cards. A recycled card must never keep tags from the item it showed before. Some screens have narrow columns, so callers also need a way to cap how many tags one expert card shows. By default every tag is shown.

In the expert branch of bindDataToViews, the code reads expert.getListProductTag() and builds one LinearLayout.LayoutParams with a left margin of 12. It then loops over the list and creates a TextView for each tag, setting its background, text, text size, colour and padding. None of these TextViews is ever added to a parent. The params object is never used either. Each label is thrown away as soon as its loop iteration ends, so all of this work shows nothing on screen. The intent is clear from the code: tags were meant to appear on expert cards, and the last step of attaching them is missing.

The file already has a place for them. initLableBg looks up R.id.llytSpecialAuthorLableBg as a LinearLayout and stores it in cardViewHolder.llytItemLableBg, but initContentViewHolder never calls it. The holder setup only wires the product image, the certification icon and the image container. I will call initLableBg during holder setup and use that LinearLayout as the tag row. The layout most likely contains the id, since the helper already looks it up. I still have to check that the view is a LinearLayout in activity_special_search_select_layout and that it holds nothing besides tags, because I will clear it on every bind.

Recycling matters most here. The image code shows that card views are reused: it tracks the last requested URL in the image view's tag. If I only added labels, a card that showed expert A and is then rebound to expert B would show both sets of tags. So the expert branch first calls removeAllViews on the row and then adds the current expert's labels. Product cards reuse the same views, so the product branch sets the row to GONE. A product card recycled from an expert card then shows no stale tags. I do not clear the row in the product branch, because the next expert bind clears it anyway.

For experts with a null or empty tag list, the row is set to GONE rather than left empty. That way the card does not keep space for a row that has nothing in it. Whenever at least one label is added, the row becomes VISIBLE. This matters because a recycled row may have been hidden by an earlier product or tag-less expert bind.

The cap is the option part of this work. A multi-column grid gives each card only a fraction of the width, and an expert with many tags would crowd the row. I am adding a second constructor that takes the grid columns plus a maximum tag count. It stores the count in a field. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. ProductItmFragment builds the adapter with the two-argument form, and SearchTest only casts the adapter it finds in the grid. Both keep compiling and behave as before, apart from tags now being visible. A setter would also work, but it would let the value change after cards are bound, and then it would need a refresh I cannot confirm the base adapter offers. A constructor argument avoids that question.

The cap is applied before the loop. tagCount starts as the list size, or 0 when the list is null. If maxExpertTags is positive and smaller than that, tagCount becomes maxExpertTags. The loop then runs from 0 to tagCount - 1, so it shows the first tags in list order. A negative cap counts as "no limit", the same as zero, so a caller passing -1 gets every tag and not an empty row.

I am also moving the label styling out of the loop into a small private method that takes the tag name and returns the styled TextView. The background, text size 12, colour and padding of 6 / 0 / 6 / 0 stay exactly as they are now. The bind code then only decides how many labels to add and where. The styling values stay in one place.

There is one correction to the current setup. The existing code creates a single LayoutParams before the loop. If I passed that one instance to addView for every label, all labels would share one mutable object, and a later change to one would move all of them. I create a fresh LayoutParams with WRAP_CONTENT in both directions and leftMargin 12 for each label. The spacing stays the same, and every label has its own params. The margin stays a raw 12, with no density scaling, to match what the code already intends.

Take an expert whose list holds four tags, "A", "B", "C" and "D", with the default constructor. Today the loop runs four times, builds four TextViews and attaches none, so the card shows no tags. With the new lines, the row is cleared, tagCount is 4, four labels are added each with a left margin of 12, and the row is made visible. If the adapter was built with a cap of 2, tagCount becomes 2 and only "A" and "B" appear. If that card is later rebound to a product, the image container becomes visible and the tag row becomes GONE.

For an expert whose getListProductTag() returns null, the current code skips the loop and leaves the row in whatever state the layout or the previous bind left it. The new code clears the row, computes tagCount as 0 and hides the row.

Some comments need mending. The note in initContentViewHolder says only three views are looked up, which stops being true once the label row is wired in, so I will update it to name the tag row as well. The comment above the PerCardView field and the comment in the product branch about tag-based image reuse stay accurate. The "// tag标签" marker stays above the loop it describes.

A test in SearchTest can pin this down. It should bind an expert item with three tags and check that the label row has three children and is VISIBLE. It should do the same with a cap of 2 and expect two children. It should rebind the same card to an expert with no tags and expect zero children and GONE. It should rebind it to a product item and expect the row to be GONE while the image container is VISIBLE. It should also check that nothing about click handling changed: expert cards still open HModel with the expert id, and product cards still open HProductDetailedPage.

@@ -43,10 +43,24 @@
 	 */
 	private View PerCardView;
 	private RefreshApplication application;
+	/**
+	 * The most tags shown on one expert card. Zero or less shows every tag.
+	 */
+	private int maxExpertTags;
 
 	public SpecialListSearchGridAdapter(Context context, int columns) {
+		this(context, columns, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param columns
+	 * @param maxExpertTags the most tags shown on one expert card; zero or less shows every tag
+	 */
+	public SpecialListSearchGridAdapter(Context context, int columns, int maxExpertTags) {
 		super(context, columns);
 		this.context = context;
+		this.maxExpertTags = maxExpertTags;
 		// The cast requires the application object to be a RefreshApplication, or the constructor
 		// throws ClassCastException. Its image loader is used later when binding product pictures.
 		application = (RefreshApplication) context.getApplicationContext();
@@ -106,23 +120,29 @@
 			// and takes no space in the layout.
 			cardViewHolder.electImageContainer.setVisibility(View.GONE);
 			List<HProductClassificationInfo> listTag = expert.getListProductTag();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 12;
-			if (listTag != null) {
+			// Card views are reused, so tags left from the previous item are cleared first.
+			cardViewHolder.llytItemLableBg.removeAllViews();
+			int tagCount = listTag == null ? 0 : listTag.size();
+			if (maxExpertTags > 0 && tagCount > maxExpertTags) {
+				tagCount = maxExpertTags;
+			}
+			if (tagCount > 0) {
 				// tag标签
-				for (int i = 0; i < listTag.size(); i++) {
-					TextView tagItem = new TextView(getContext());
-					tagItem.setBackgroundResource(R.drawable.tag_template_bg);
-					tagItem.setText(listTag.get(i).getName());
-					tagItem.setTextSize(12);
-					tagItem.setTextColor(getContext().getResources().getColor(R.color.model_tag_text_color));
-					tagItem.setPadding(6, 0, 6, 0);
+				for (int i = 0; i < tagCount; i++) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = 12;
+					cardViewHolder.llytItemLableBg.addView(createTagView(listTag.get(i).getName()), params);
 				}
+				cardViewHolder.llytItemLableBg.setVisibility(View.VISIBLE);
+			} else {
+				cardViewHolder.llytItemLableBg.setVisibility(View.GONE);
 			}
 
 		} else {
 
 			cardViewHolder.electImageContainer.setVisibility(View.VISIBLE);
+			// Product cards carry no expert tags, so the tag row is hidden.
+			cardViewHolder.llytItemLableBg.setVisibility(View.GONE);
 			// 判断图片的tag是否改变
 			String urlTag = (String) cardViewHolder.selectImage.getTag();
 			// 精选详情
@@ -147,16 +167,32 @@
 	}
 
 	/**
+	 * Builds one styled tag label for an expert card.
+	 * 
+	 * @param name
+	 */
+	private TextView createTagView(String name) {
+		TextView tagItem = new TextView(getContext());
+		tagItem.setBackgroundResource(R.drawable.tag_template_bg);
+		tagItem.setText(name);
+		tagItem.setTextSize(12);
+		tagItem.setTextColor(getContext().getResources().getColor(R.color.model_tag_text_color));
+		tagItem.setPadding(6, 0, 6, 0);
+		return tagItem;
+	}
+
+	/**
 	 * 装载View
 	 * 
 	 * @param cardView
 	 * @param cardwidth
 	 */
 	private ItemContentViewHolder initContentViewHolder(View cardView, int cardwidth) {
-		// Only three views are looked up here: the product image, the certification icon and the
-		// image container, which are the views bindDataToViews changes.
+		// Only four views are looked up here: the product image, the certification icon, the
+		// image container and the expert tag row, which are the views bindDataToViews changes.
 		ItemContentViewHolder cardViewHolder = new ItemContentViewHolder();
 		initImage(cardViewHolder, cardView);
+		initLableBg(cardViewHolder, cardView);
 		initImageCer(cardViewHolder, cardView);
 		initImageContainer(cardViewHolder, cardView, cardwidth);
 
